A single horizontal swipe can trigger the left/right callback more than once. It can also trigger it before the finger lifts. Any move that stays below the swipe threshold is treated like a lift and fires whatever direction an earlier move stored. A gesture that is cancelled leaves its direction pending, so it fires during the next gesture. The callback should fire at most once per gesture, and only when the finger lifts.

In onTouch, the ACTION_MOVE case measures each move against the previous event. When the step is wide and flat enough, it stores 0 or 1 in movedirection and breaks. When neither branch matches, there is no break, and control falls into case 1, which is the ACTION_UP handling. That branch calls toLeft or toRight for any stored direction and resets movedirection to -1. The existing comments already admit that a stored direction "can fire once in the middle of a gesture". Nothing in the switch handles ACTION_CANCEL, so a direction stored before a cancel also survives into the next gesture.

Take the thresholds from the file's own example, minX 30 and minY 20. A finger goes down at x 200 and moves to 150, a step of -50 with no vertical drift, so left is stored. It then moves to 140, a step of -10. That step misses the threshold, falls into the up branch, fires toLeft and resets. It moves on to 100, a step of -40, which stores left again, and the lift fires toLeft a second time. One swipe produces two callbacks, and the first comes while the finger is still down. The fragment probably uses these callbacks to page its content, so a double call skips a page. With the fix, the -10 step only updates lastX and lastY, and the lift fires toLeft exactly once.

The fix is to end the move case with its own break, so a below-threshold move does nothing beyond the position update already done above the if chain. I also add a case for ACTION_CANCEL (value 3, matching the numeric style of the other cases) that clears movedirection without firing. Without it, a cancelled left swipe followed by a fresh tap would call toLeft on that tap's lift. I considered measuring against the down point instead of the previous event, which would also catch slow drags. That changes what counts as a swipe, though, and it is a separate behaviour question. The bug here is purely about when the stored result is delivered.

Every event is still forwarded to TouchView.onTouchEvent at the end, and the synthetic cancel sent to v on a qualifying move is unchanged. That cancel goes straight to onTouchEvent rather than through the listener, so it does not reach the new cancel case and cannot clear the direction this class just stored. The comments that describe the fall-through become false and need rewriting. These are the class header, the worked example, the Chinese note before case 1 and the comment at the top of case 1. The movedirection doc, which says the up branch resets it, stays true.

A test should feed down, a qualifying left move, a sub-threshold move and up, then assert that toLeft is called exactly once and only after up. A second test should feed down, a qualifying right move, cancel, then down and up, and assert that toRight is never called.

@@ -1,9 +1,9 @@
 /*
  * Detects horizontal swipes on a separate view registered through setTouchView and reports them
  * through TouchCallBack. onTouch compares each move with the previous event's position and
- * remembers the last qualifying direction in movedirection. It then fires toLeft or toRight when
- * the finger lifts or when a later move stays below the threshold. Every event is still forwarded
- * to that view's onTouchEvent.
+ * remembers the last qualifying direction in movedirection. It then fires toLeft or toRight once,
+ * when the finger lifts; moves below the threshold do not fire, and a cancelled gesture fires
+ * nothing. Every event is still forwarded to that view's onTouchEvent.
  */
 package com.selsator.qijia.widget;
 
@@ -111,7 +111,7 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 // Example: with minX 30 and minY 20, a step of moveX -40 and moveY 5 records left,
-                // while moveX -25 records nothing and falls through to the up branch.
+                // while moveX -25 records nothing and leaves any earlier direction pending.
                 if (moveX< 0 && Math.abs(moveX)>minX && moveY<minY ){
                     VLog.e(TAG, "----左滑");
                     MotionEvent motionEvent = MotionEvent.obtain(event);
@@ -130,11 +130,11 @@
                     movedirection = 1;
                     break;
                 }
+                // 未达到滑动阈值时只更新位置，等待抬起
+                break;
             }
-            // 未达到滑动阈值时继续按抬起处理
             case 1:
-                // Reached on ACTION_UP and also on below-threshold moves, so a direction stored by
-                // an earlier move can fire once in the middle of a gesture before being reset.
+                // Only ACTION_UP fires the direction stored by the moves of this gesture.
                 if ( movedirection == 0 ){
                     if(callBack != null)
                         callBack.toLeft();
@@ -144,6 +144,10 @@
                 }
                 movedirection = -1;
                 break;
+            // ACTION_CANCEL: the gesture ends without a lift, so the pending direction is dropped.
+            case 3:
+                movedirection = -1;
+                break;
         }
 
         // 交给child view处理
